The SSL helper class states the same rules more than once. The conversion from a security provider to keystore settings is written out separately for the trust store and the identity store. The walk from a named resource to its SSL client configuration is repeated in both host-name getters. Any correction has to be made twice, and the copies can drift apart unnoticed. Rework the class so that each of these rules is stated in one place. Callers must notice nothing: same public methods, same results including null and false, and the same failures for malformed resources.

I start from what the class repeats. In createIdentityTrust, the trust branch and the identity branch each take a CredentialSecurityProvider, ask it for its configuration, test whether that is a KeystoreConfiguration, and then call the keystore factory with a resolved URL, the stored type and a resolved password. The two stretches differ only in the variable they read from and the variable they assign.

The second repetition is in the two getters. getVerifyRemoteHostName and getExpectedRemoteHostName both take the first identity set, its first group entry as an IntentMap, the first qualifier's first group entry as an IdentityReferenceType, and then resolve that reference's URI against the named resource. Only the last step differs: one reads isVerifyRemoteHostName, the other getExpectedRemoteHostName.

This matters because both copies encode details that are easy to get half right. The password is resolved with the last argument of resolveModuleProperty set to true, while the URL uses false, and each passes a different model feature name. If someone adjusts one of those in the trust branch and overlooks the identity branch, the code still compiles and the two stores silently follow different rules. The getters have the same problem: they are supposed to talk about the same SSL client resource, yet nothing but matching text guarantees it.

The keystore part becomes a private createKeyStoreConfiguration that takes the provider and returns an IKeyStoreConfiguration, or null when the provider holds something else. Null is the right answer because both local variables start as null today and stay that way when the instanceof test fails. The feature-name lookups and the two flag values move over unchanged, and so does the comment explaining them, since that is now the only place where it applies.

I consider going further and having the shared method take the reference name, so that it also does the lookup on the NamedResource. I decide against it, because the branches are not identical at that level. The trust side checks that the resolved object is a CredentialSecurityProvider and leaves the configuration null otherwise; the identity side casts directly, so a wrong type fails with a ClassCastException. Folding them together would force one behaviour on both. Starting the shared method at the provider, after the check or the cast, removes the real duplication and leaves that difference where a reader can see it.

For the getters I add a private findSslClientConfiguration that does the walk and returns the SSLClientConfiguration, or null when the URI resolves to nothing or to another kind of object. Each getter then supplies its own answer for the null case: false for the verification flag and null for the expected name. The separate null test disappears because instanceof is already false for null. I write the verification getter with an early return and not a conditional expression, because I want the value from isVerifyRemoteHostName handed back directly, with no extra unboxing whichever of boolean or Boolean it is declared as.

The opening of createIdentityTrust also says one thing several times over. namedResource starts as null, is assigned only for a client configuration, and two further branches return null for a server configuration and for everything else. Later the method casts to SSLClientConfiguration, with a comment explaining that the earlier returns make the cast safe. I collapse this into a single test that returns null for anything but a client configuration, followed at once by the cast and the eContainer read. The check and the cast it justifies then stand together, and the later comment is no longer needed.

That leaves SSLServerConfiguration unused, since it served only to reach the same return null as the final else. Its import goes, and the reason a server has no identity trust stays in the comment. The local keyStoreConfigFactory goes too, because the shared method reads KeyStoreConfigurationFactory.eINSTANCE itself. The comment above the factory locals has to stop promising three of them.

One example for the keystore side: a trust provider holds a KeystoreConfiguration with URL trust.jks, type JKS and a password. Today the trust branch resolves the URL with flag false and the password with flag true, passes JKS as it is, and assigns the factory result to trustKeyStoreConfig. Under the new lines the branch passes the provider to createKeyStoreConfiguration, which makes the same calls with the same arguments in the same order, and the result lands in the same variable. If the provider's configuration is of some other kind, trustKeyStoreConfig is null both before and after.

One example for the getters: the identity reference has the URI demo.SslClient, which resolves to a client configuration with verification on and the expected name alpha. Both versions return true and alpha. If the same URI resolves to a server configuration instead, the present code keeps its starting values and returns false and null, and the new code gets null from findSslClientConfiguration and returns false and null again. In createIdentityTrust, a server configuration gives null through the old else-if branch and through the new single test alike.

The failure cases need as much care as the successes. An empty identity set, group or qualifier list makes get(0) fail today, and I keep those calls without adding tolerance, because a quiet false would be a new result that nobody asks for. The cast of eContainer to NamedResource also stays as it is. The private keystore method declares InvalidIdentityTrustConfigurationException, which matches createIdentityTrust; whether the keystore factory or the property resolver can actually raise it still has to be checked, but declaring it keeps any such failure travelling under the same type.

On the caller side, BuildConnectionUtil uses all three public methods, passing a named resource and, for the trust, a resource name. Their signatures, the Boolean return type included, are untouched, so that code compiles and behaves as it does now. The two new methods are private, so nothing is added to what other classes can depend on.

Tests should pin the points where the shared code could blur a distinction. For createIdentityTrust I want a case with both stores set to different URLs, checking that each reaches its own argument and they are not swapped. I also want a trust reference that resolves to an object that is no credential provider, which must leave the trust keystore null, and an identity reference of the same sort, which must still raise ClassCastException. A server configuration and an unknown name must both give null.

For the getters, a client configuration with verification on and a set name covers the normal path, and a URI that resolves to nothing, or to a non-client resource, covers false and null. A named resource with no identity set should still fail in both. ModelHelper.INSTANCE is a singleton, so these tests probably need a small in-memory model and not a mock. What I gain is that a later change to the lookup or to keystore resolution has one place to go.

@@ -3,7 +3,8 @@
  * host-name verification settings. createIdentityTrust looks up the configuration by QName. It
  * then follows the trust-store and identity-store references on the configuration's containing
  * NamedResource to keystore settings, and passes everything to the SSL configuration and identity
- * trust factories. getVerifyRemoteHostName and getExpectedRemoteHostName share one lookup path:
+ * trust factories. Both stores are converted to a keystore configuration by one shared method.
+ * getVerifyRemoteHostName and getExpectedRemoteHostName share one lookup path:
  * from a NamedResource's identity set, through an intent map and qualifier, to an identity
  * reference whose URI names the SSL client resource. All methods are static and keep no state
  * beyond the two reference-name constants.
@@ -25,7 +26,6 @@
 import com.tibco.bw.sharedresource.trinity.securityprovider.SecurityProviderConfiguration;
 import com.tibco.bw.sharedresource.trinity.ssl.sslclient.SSLClientConfiguration;
 import com.tibco.bw.sharedresource.trinity.ssl.sslclient.SslclientPackage;
-import com.tibco.bw.sharedresource.trinity.ssl.sslserver.SSLServerConfiguration;
 import com.tibco.identity.IdentityReferenceType;
 import com.tibco.org.oasis.sca.IdentitySet;
 import com.tibco.org.oasis.sca.IntentMap;
@@ -53,30 +53,25 @@
 and builds an IdentityTrust from them.
  */
     public static final IdentityTrust createIdentityTrust(EObject sslResourceContainer, String sslResourceQName) throws InvalidIdentityTrustConfigurationException{
-        // Factory singletons used further down: one for the keystore configurations, one for the
-        // SSL configuration, one for the final IdentityTrust.
+        // Factory singletons used further down: one for the SSL configuration, one for the final
+        // IdentityTrust.
         IdentityTrustFactory identityTrustFactory 		= IdentityTrustFactory.eINSTANCE;
         SSLConfigurationFactory sslConfigFactory 		= SSLConfigurationFactory.eINSTANCE;
-        KeyStoreConfigurationFactory keyStoreConfigFactory = KeyStoreConfigurationFactory.eINSTANCE;
 
         // Resolves the configuration object named by the QName relative to the given container. A
         // null result skips everything and reaches the final return null.
         EObject sslClientConfig = ModelHelper.INSTANCE.getSharedResourceConfiguration(sslResourceContainer, sslResourceQName);
 
         if (sslClientConfig != null) {
-            NamedResource namedResource = null;
-
-            // Only a client configuration continues. Its eContainer is the NamedResource that
-            // carries the trust and identity store references by name.
-            if (sslClientConfig instanceof SSLClientConfiguration)
-                namedResource 	= (NamedResource) sslClientConfig.eContainer();
-
-            else if (sslClientConfig instanceof SSLServerConfiguration)
-                // server cant create a identity trust for itself
+            // Only a client configuration continues. A server cannot create an identity trust for
+            // itself, and any other resource does not require credential security.
+            if (!(sslClientConfig instanceof SSLClientConfiguration))
                 return null;
 
-            else // Not required a Credential security
-                return null;
+            // The eContainer is the NamedResource that carries the trust and identity store
+            // references by name.
+            SSLClientConfiguration sslClientConfiguration = (SSLClientConfiguration) sslClientConfig;
+            NamedResource namedResource = (NamedResource) sslClientConfig.eContainer();
 
             // A missing reference leaves trustKeyStoreConfig null, and that null is passed as the
             // trust keystore argument to createSSLConfiguration.
@@ -93,23 +88,7 @@
                 // KeystoreConfiguration, also leaves the trust keystore configuration null.
                 if ((trustStoreConfig != null) && (trustStoreConfig instanceof CredentialSecurityProvider)) {
 
-                    CredentialSecurityProvider keyStoreConfiguration 	= (CredentialSecurityProvider) trustStoreConfig;
-                    SecurityProviderConfiguration securityProviderConfig = keyStoreConfiguration.getConfiguration();
-
-                    if (securityProviderConfig instanceof KeystoreConfiguration) {
-
-                        KeystoreConfiguration keystoreConfiguration = (KeystoreConfiguration) securityProviderConfig;
-                        // URL and password go through resolveModuleProperty by their model feature
-                        // names, with the last flag true only for the password. The keystore type
-                        // is passed as stored.
-                        trustKeyStoreConfig = keyStoreConfigFactory.createKeyStoreConfiguration(
-                                ModulePropertyUtil.resolveModuleProperty(keystoreConfiguration.getKeystoreURL(), keystoreConfiguration,
-                                        KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_URL.getName(), false),
-                                keystoreConfiguration.getKeystoreType(),
-                                ModulePropertyUtil.resolveModuleProperty(keystoreConfiguration.getKeystorePassword(), keystoreConfiguration,
-                                        KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_PASSWORD.getName(), true));
-
-                    }
+                    trustKeyStoreConfig = createKeyStoreConfiguration((CredentialSecurityProvider) trustStoreConfig);
                 }
             }
 
@@ -127,26 +106,9 @@
 
                     // The resolved object is cast without a type check, so a non-null identity
                     // store reference must resolve to a CredentialSecurityProvider.
-                    CredentialSecurityProvider keyStoreConfiguration 	= (CredentialSecurityProvider) identityStoreConfig;
-                    SecurityProviderConfiguration securityProviderConfig = keyStoreConfiguration.getConfiguration();
-
-                    if (securityProviderConfig instanceof KeystoreConfiguration) {
-
-                        KeystoreConfiguration keystoreConfiguration = (KeystoreConfiguration) securityProviderConfig;
-                        identityKeyStoreConfig = keyStoreConfigFactory.createKeyStoreConfiguration(
-                                ModulePropertyUtil.resolveModuleProperty(keystoreConfiguration.getKeystoreURL(), keystoreConfiguration,
-                                        KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_URL.getName(), false),
-                                keystoreConfiguration.getKeystoreType(),
-                                ModulePropertyUtil.resolveModuleProperty(keystoreConfiguration.getKeystorePassword(), keystoreConfiguration,
-                                        KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_PASSWORD.getName(), true));
-
-                    }
+                    identityKeyStoreConfig = createKeyStoreConfiguration((CredentialSecurityProvider) identityStoreConfig);
                 }
             }
-
-            // This cast holds because every non-client configuration has already returned null
-            // above.
-            SSLClientConfiguration sslClientConfiguration = (SSLClientConfiguration) sslClientConfig;
 
             // Key alias, key password and SSL provider are resolved through module properties
             // (password flag true); protocol, host-name verification and expected host name are
@@ -181,41 +143,65 @@
     }
     
     /**
+     * Converts the configuration held by a security provider into a keystore configuration. The
+     * trust store and the identity store both go through here. Returns null when the provider
+     * does not hold a KeystoreConfiguration.
+     */
+    private static IKeyStoreConfiguration createKeyStoreConfiguration(CredentialSecurityProvider securityProvider) throws InvalidIdentityTrustConfigurationException{
+        SecurityProviderConfiguration securityProviderConfig = securityProvider.getConfiguration();
+
+        if (!(securityProviderConfig instanceof KeystoreConfiguration))
+            return null;
+
+        KeystoreConfiguration keystoreConfiguration = (KeystoreConfiguration) securityProviderConfig;
+        // URL and password go through resolveModuleProperty by their model feature names, with
+        // the last flag true only for the password. The keystore type is passed as stored.
+        return KeyStoreConfigurationFactory.eINSTANCE.createKeyStoreConfiguration(
+                ModulePropertyUtil.resolveModuleProperty(keystoreConfiguration.getKeystoreURL(), keystoreConfiguration,
+                        KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_URL.getName(), false),
+                keystoreConfiguration.getKeystoreType(),
+                ModulePropertyUtil.resolveModuleProperty(keystoreConfiguration.getKeystorePassword(), keystoreConfiguration,
+                        KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_PASSWORD.getName(), true));
+    }
+
+    /**
+     * Reads the host-name verification flag of the SSL client resource that the named resource
+     * refers to. Returns false when that resource is not found or is not a client configuration.
+     */
+    public static final Boolean getVerifyRemoteHostName( NamedResource namedResource){
+        SSLClientConfiguration sslClientConf = findSslClientConfiguration(namedResource);
+        if (sslClientConf == null)
+            return false;
+        return sslClientConf.isVerifyRemoteHostName();
+    }
+	
+    /**
+     * Uses the same lookup path as getVerifyRemoteHostName and returns null when no SSL client
+     * configuration is found.
+     */
+    public static final String getExpectedRemoteHostName( NamedResource namedResource){
+        SSLClientConfiguration sslClientConf = findSslClientConfiguration(namedResource);
+        if (sslClientConf == null)
+            return null;
+        return sslClientConf.getExpectedRemoteHostName();
+    }
+
+    /**
      * Follows the first identity set, its first group entry as an IntentMap, and that map's first
      * qualifier's first group entry as an IdentityReferenceType. The URI of that reference names
-     * the SSL client resource. Each of these lists must be non-empty.
-     */
-    public static final Boolean getVerifyRemoteHostName( NamedResource namedResource){
-    	// Stays false when the named resource is not found or is not a client configuration.
-    	Boolean Verify_Remote_HostName = false;
-		IdentitySet set = namedResource.getIdentitySet().get(0);
-		IntentMap intentMap = (IntentMap) set.getGroup().get(0).getValue();
-		IdentityReferenceType idRef = (IdentityReferenceType) intentMap.getQualifier().get(0).getGroup().get(0).getValue();
-		String sslClientResourceName = idRef.getURI();
-		EObject sslClientConfig = ModelHelper.INSTANCE.getSharedResourceConfiguration(namedResource, sslClientResourceName);
-		if((sslClientConfig != null) &&  (sslClientConfig instanceof SSLClientConfiguration)){
-	    	 SSLClientConfiguration sslClientConf = (SSLClientConfiguration)sslClientConfig;
-	    	 Verify_Remote_HostName = sslClientConf.isVerifyRemoteHostName();
-	     }
-        return Verify_Remote_HostName;
-    }
-	
-    /**
-     * Uses the same lookup path as getVerifyRemoteHostName and returns null when no SSL client
-     * configuration is found.
-     */
-    public static final String getExpectedRemoteHostName( NamedResource namedResource){
-		String ExpectedRemoteHostName = null;	
-		IdentitySet set = namedResource.getIdentitySet().get(0);
-		IntentMap intentMap = (IntentMap) set.getGroup().get(0).getValue();
-		IdentityReferenceType idRef = (IdentityReferenceType) intentMap.getQualifier().get(0).getGroup().get(0).getValue();
-		String sslClientResourceName = idRef.getURI();
-		EObject sslClientConfig = ModelHelper.INSTANCE.getSharedResourceConfiguration(namedResource, sslClientResourceName);
-		if((sslClientConfig != null) &&  (sslClientConfig instanceof SSLClientConfiguration)){
-		   SSLClientConfiguration sslClientConf = (SSLClientConfiguration)sslClientConfig;
-		   ExpectedRemoteHostName = sslClientConf.getExpectedRemoteHostName();
-		}
-        return ExpectedRemoteHostName;
+     * the SSL client resource. Each of these lists must be non-empty. Returns null when the URI
+     * resolves to nothing or to something other than a client configuration.
+     */
+    private static SSLClientConfiguration findSslClientConfiguration(NamedResource namedResource) {
+        IdentitySet set = namedResource.getIdentitySet().get(0);
+        IntentMap intentMap = (IntentMap) set.getGroup().get(0).getValue();
+        IdentityReferenceType idRef = (IdentityReferenceType) intentMap.getQualifier().get(0).getGroup().get(0).getValue();
+        EObject sslClientConfig = ModelHelper.INSTANCE.getSharedResourceConfiguration(namedResource, idRef.getURI());
+
+        if (sslClientConfig instanceof SSLClientConfiguration)
+            return (SSLClientConfiguration) sslClientConfig;
+
+        return null;
     }
 
 }
